The factory detail screen says nothing when loading fails. If the request errors, because of a timeout, no connection or anything else, the loading dialog just closes and the user is left on an empty page with no hint why. If the server rejects the request without a message, the toast shown is blank or empty.

Both cases should tell the user what happened. A failed request should show a short toast that points to the likely cause: a timeout, no network, or a general load failure. A rejected response should show the server's message when there is one, and a general failure text when there isn't.

Today `getFactoryInfo` shows the loading dialog and sends the request. Its callback has two paths. In `onError` the only thing that happens is `baseCallBck.dismissLoaddingDialog()`. The throwable is dropped, so the dialog vanishes and the screen stays as it was. In `onNext` a status other than "1" goes to `ToastUtil.getInstance().showToast(data.getMessage())`. That passes on whatever the server put in the message field, including nothing at all.

From the user's side, both failures look alike. The spinner flashes and the detail page stays empty, with maybe a blank toast. The activity also reads `viewModel.factoryInfo` for its share action, and that field is only filled on success. So the user could tap on a page that never loaded without having been told anything. The gap is in feedback text, and it sits in this view model's two callback branches.

I want the error path to show a toast whose wording fits the throwable. I'll use three fixed texts, kept as private constants near the fields so they sit in one place and read as a set:
- A timeout (`SocketTimeoutException`) gets a "connection timed out, try again later" message.
- A host lookup failure (`UnknownHostException`) or a refused connection (`ConnectException`) gets "network unavailable, check your settings".
- Anything else gets a general "factory details failed to load, try again later".

These three exception types come from `java.net`, so the only new imports are standard library ones. I'll add them in their own group after the project imports. The texts are in Chinese, to match the rest of the user-facing strings in this module.

For the rejected-response path, I'll keep the server message whenever it carries text. The server knows best why it refused, and callers today see that text, so that behaviour must not change. Only when the message is null, or only whitespace, will the general failure text stand in.

I'll put the two choices into two small private helpers, one taking the `Throwable` and one taking the server message. That keeps the anonymous callback short and lets both paths share the general failure constant.

I considered other options:
- Pushing a new "show error" method onto `FactoryInfoActivityCallback` would touch an interface defined elsewhere, and would make the activity pick the wording. The toast utility is already used right here for the server message, so keeping both toasts in the view model matches the existing pattern.
- Using `TextUtils.isEmpty` would need an extra Android import just for a null-or-blank check. A plain `trim().length() == 0` covers the whitespace case too, which `isEmpty` would not.

Some things stay exactly as they are. The dialog is still dismissed first on both paths, before any toast. The success branch is untouched: `factoryInfo` is still assigned only on status "1", and `showImages` still runs before `showFactoryInfo`. No public field or method changes name or type, so the activity's uses of `memberId`, `factoryInfo`, the margin observables and `getFactoryInfo()` compile and behave as before.

There is one edge case. The throwable matching is by direct `instanceof`. If the service layer wraps the network exception in another type, the user gets the general failure text rather than the specific one. That is still better than silence, and it never shows a misleading cause. I'll also update the file's header comment, which today describes the loading and the dialog behaviour but no failure feedback, so that it mentions the new feedback.

Here is what changes, case by case:
- `onError` with a `SocketTimeoutException`: today only the dialog closes. Afterwards the dialog closes and the timeout text appears.
- `onError` with an `UnknownHostException`: the user sees the network-unavailable text.
- `onError` with an `IllegalStateException`: the user sees the general failure text.
- `onNext` with status "0" and message "会员不存在": the toast shows "会员不存在" both before and after.
- Status "0" with a null message: today this calls `showToast(null)`. Afterwards it shows the general failure text.
- Status "0" with a message of "  ": today the toast shows only whitespace. Afterwards it shows the general failure text.

A test should pin down the mapping from each of the three exception types, plus an unrelated one, to its text. It should also check that a non-blank server message passes through unchanged while null and blank messages fall back. Since both helpers are pure string choices, they are easy to exercise once made reachable, for example through a test subclass or by loosening their visibility in a test build.

@@ -2,7 +2,9 @@
  * Loads one factory's details for a detail screen. The constructor reads memberId and imgurl from
  * the intent extras, and getFactoryInfo fetches by memberId, keeps the result in factoryInfo and
  * passes the image ids and the full info to the view. The loading dialog opens before the request
- * and closes on both the error and the response path.
+ * and closes on both the error and the response path. A failed request shows a toast that names
+ * the likely cause (timeout, no network, or a general failure), and a rejected response shows the
+ * server's message, or the general failure text when the server sends none.
  */
 package com.renvovik.outboundorder.viewmodel;
 
@@ -16,6 +18,10 @@
 import com.renvovik.httpbundle.bean.outboundorder.FactoryInfo;
 import com.renvovik.outboundorder.callback.FactoryInfoActivityCallback;
 import com.renvovik.outboundorder.service.FactoryInfoService;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 厂家详情vm
@@ -33,6 +39,10 @@
     public String memberId;
     public String imgurl;
     public FactoryInfo factoryInfo;//工厂详细信息
+
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";//请求超时提示
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";//无网络提示
+    private static final String MSG_LOAD_FAILED = "厂家详情加载失败，请稍后重试";//通用失败提示
 
     private FactoryInfoService service = new FactoryInfoService(subscription);//工厂详细信息service
     private FactoryInfoActivityCallback viewcallback;
@@ -64,6 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 baseCallBck.dismissLoaddingDialog();
+                ToastUtil.getInstance().showToast(errorMessage(e));
             }
 
             @Override
@@ -76,10 +87,33 @@
                     viewcallback.showImages(data.getData().getFactory_img_ids());
                     viewcallback.showFactoryInfo(data.getData());
                 } else {
-                    ToastUtil.getInstance().showToast(data.getMessage());
+                    ToastUtil.getInstance().showToast(serverMessage(data.getMessage()));
                 }
             }
         });
 
     }
+
+    /**
+     * 根据请求异常选择给用户的提示文案
+     */
+    private String errorMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
+     * 服务端未返回提示信息时使用通用失败文案
+     */
+    private String serverMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return MSG_LOAD_FAILED;
+        }
+        return message;
+    }
 }
